Only the area attractions screen has a check for what happens when the server cannot be reached. The speakers screen and the "Who is here" messages screen also fetch their lists, but nothing checks that a failed fetch tells the user to try again instead of leaving an empty screen with no word. Add failure cases for both, asserting the same "Please Try Again" message. Make pointing the shared server address at an unreachable host a single reusable step, so the address is always put back and later tests still reach the server.

The existing failure case, areaAttractionsThatFailToLoadSayPleaseTryAgain, saves Constants.BaseURL into a local, points it at an unreachable host, and restores it in a finally block. That matters because BaseURL is static and shared, so forgetting to restore it would break every later test that fetches. The pattern is written out inline once, and only for SocialActivity. SpeakersActivity and MessagesActivity fetch their rows as well. The happy-path test waits on filled(R.id.speaker_list, 5) for both, but neither has a check for what the user sees when that fetch fails.

The gap is real. A screen that silently shows an empty list when the network is down looks the same to a tester as one still loading. The attraction screen's contract is pinned: a "Please Try Again" toast and no adapter. The two speaker screens deserve the same pinning. They probably share the failure handling, since they load the same five speakers, but nothing asserts it today.

Copying the save, swap, try and finally block into two more tests would triple the places that must remember to restore the address. So I want one private helper, unreachable(Runnable check), that keeps the old BaseURL, sets the unreachable one, runs the check and restores the address in finally. Runnable suits this because the bodies of these tests throw no checked exceptions: show, Host.waitFor, the static assignments and the asserts are already called without a throws clause in the failure test. The existing attractions failure test moves onto the helper. Its body is unchanged: the same index 108, the same title, the same toast wait and the same assertNull on the social_list adapter. So that check is neither dropped nor loosened, only wrapped.

I considered a JUnit rule or an @After that always resets BaseURL. But setUp does not touch BaseURL, and most tests want the real server. A rule applied to every test would have to know which tests swap the address. A helper called inside the test keeps the swap visible at the place it matters.

For the new speakers case, the test sets SpeakersActivity.title to "Invitees", as the happy path does, shows the screen inside unreachable, and waits for the latest toast to equal "Please Try Again". The messages case does the same with MessagesActivity, which sets its own title, so nothing static needs setting first. It also checks that the action bar title is still "Who is here" after the failure, which shows the screen stayed in place rather than being torn down. For the list itself I do not know whether these screens leave the adapter unset, like the attraction screen, or set an empty one. Asserting null would pin an implementation detail I cannot vouch for. I assert instead that the speaker_list either has no adapter or has zero rows. That captures what the user sees, an empty list alongside the message, without depending on how it is emptied.

Take an example. With BaseURL at the real server, showing SpeakersActivity today fills speaker_list with five rows, and no test covers any other outcome. With the unreachable host inside the helper, the fetch fails. The new test waits for "Please Try Again" and then sees getAdapter() either null or with getCount() of 0. If the screen ever stopped toasting, Host.waitFor would never be satisfied and the test would fail, where today nothing notices. Afterwards BaseURL is back to the saved value, even if an assertion inside the lambda throws, because the restore sits in finally.

The toast check reads ShadowToast.getTextOfLatestToast, as the existing case does. Robolectric resets shadow state between tests, so a toast from an earlier test should not satisfy the wait. The lambdas read the instance field base, which works because the helper is invoked from instance test methods and the lambdas capture this. Nested lambdas for Host.waitFor inside the Runnable are fine.

The speakers failure test sits right after speakersAndMessagesOpenTheSpeakersDetails and the messages one at the end of the class, next to the other messages case. The helper goes beside the other private helpers, after loads. No import is needed: Constants, ShadowToast, assertTrue and assertEquals are already imported, and Runnable is in java.lang.

@@ -102,6 +102,21 @@
 	private static void loads(ImageView image) {
 		// The view must be visible and its drawable no longer made from the placeholder resource.
 		Host.waitFor(() -> image.getVisibility() == View.VISIBLE && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.image);
+	}
+
+	/**
+	 * Runs the check with the server address pointed at a host that cannot be reached. BaseURL is
+	 * static and shared, so the old value is kept and restored in finally; later tests still reach
+	 * the server even when the check fails.
+	 */
+	private static void unreachable(Runnable check) {
+		String server = Constants.BaseURL;
+		Constants.BaseURL = "http://unreachable.example/app/mobile/?";
+		try {
+			check.run();
+		} finally {
+			Constants.BaseURL = server;
+		}
 	}
 
 	@Test
@@ -143,20 +158,14 @@
 
 	@Test
 	public void areaAttractionsThatFailToLoadSayPleaseTryAgain() {
-		// BaseURL is static and shared; the old value is kept and restored in finally so later
-		// tests still reach the server.
-		String server = Constants.BaseURL;
-		Constants.BaseURL = "http://unreachable.example/app/mobile/?";
-		try {
+		unreachable(() -> {
 			SocialActivity.index = 108;
 			SocialActivity.title = "Venue and Hotels";
 			show(new SocialActivity(), false);
 			Host.waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
 			// A failed load leaves the list without an adapter, as well as showing the toast.
 			assertNull(((ListView) base.findViewById(R.id.social_list)).getAdapter());
-		} finally {
-			Constants.BaseURL = server;
-		}
+		});
 	}
 
 	@Test
@@ -216,6 +225,18 @@
 	}
 
 	@Test
+	public void speakersThatFailToLoadSayPleaseTryAgain() {
+		unreachable(() -> {
+			SpeakersActivity.title = "Invitees";
+			show(new SpeakersActivity(), false);
+			Host.waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+			// Whether the adapter is left unset or set empty, the list shows no speakers.
+			ListView list = (ListView) base.findViewById(R.id.speaker_list);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		});
+	}
+
+	@Test
 	public void sponsorsListTheBannerAdsWithTheirImagesAndOpenTheirPages() throws Exception {
 		CommonObjects.appBannerAds = new RequestHandler(app).getAds("banner");
 		show(new SponsorsActivity(), false);
@@ -259,4 +280,16 @@
 		// The recreated activity's list still fills with all five speakers.
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 	}
+
+	@Test
+	public void messagesThatFailToLoadSayPleaseTryAgain() {
+		unreachable(() -> {
+			show(new MessagesActivity(), false);
+			Host.waitFor(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+			// The screen stays in place with its own title, and its list shows no speakers.
+			assertEquals("Who is here", base.getSupportActionBar().getTitle());
+			ListView list = (ListView) base.findViewById(R.id.speaker_list);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		});
+	}
 }
